The personal cloud does far more work than it needs to on its busiest paths. Every upload or delete on the own cloud rebuilds the whole file list document in a way whose cost grows with the square of the list length. The waits for the peer service also rebuild the storage path and recreate the folders on every poll: up to 50 times for the list and up to 300 times for a download. Make saving the list scale linearly and make each poll a plain existence check. The results, timeouts and the on-disk format must not change.

Three places in this class run repeatedly. The first is saveFileList, which runs after every doUploadFiles and doDeleteFile on type 14. The second is the polling loop in loadFileList, which runs on type 15 while the peer service writes filelist.xml. The third is the polling loop in doDownloadFiles, which waits for download.tmp. Each one does avoidable work on every pass.

saveFileList starts with a String and, for each entry, runs output += "<list>" + fmString + "</list>". Java Strings are immutable, so every iteration copies the whole document built so far into a new string. The total number of characters copied therefore grows quadratically with the number of entries. With 100 entries, the first entry's Base64 text is copied about 100 times before the file is written. toString adds one more copy per entry by wrapping Base64.encodeToString in new String(...), which only duplicates a string that is already fresh. I switch the document to a single StringBuilder that starts with the same XML header. It appends "<list>", the encoded text and "</list>" for each entry and closes with "</filelist>", then writes output.toString(). I also return the encoded string directly. The bytes written are identical: same header, same element names, same order, and entries that encode to empty text are still skipped. So the stored format that the peer service and later loads depend on is untouched.

For the list wait, loadFileList currently calls readFileList() inside every one of its up to 50 passes. readFileList asks for the external storage directory, concatenates the cloud path, calls mkdirs and builds a new File, all while holding the instance lock. The path cannot change during the wait, because getType() is fixed for the object. The block just before the loop already called readFileList() to delete the stale file. I declare fileListFile outside that first synchronized block, keep the assignment and the delete inside it, and reuse the same File in the loop. Each pass is then just an exists() call under the lock, which still keeps saveFileList and the other locked methods out for the shortest possible time. The sleep stays outside the lock, as the existing comment says. The final parse block still resolves its own File through readFileList(), because non-15 types reach it without ever entering the polling branch.

The download wait is the heaviest. It can run for 300 passes one second apart. Each pass calls Environment.getExternalStorageDirectory(), joins the path, calls mkdirs, creates a File and then nulls tmpFile on a miss. Before the loop, a second copy of the same path is built just to delete the old download.tmp. I resolve rootPathFile and tmpFile once, call mkdirs once, delete the leftover through that same tmpFile, and only then start the service. The loop then checks tmpFile.exists() and sets a boolean delivered before breaking. Creating the folder before startService instead of right after it also means the folder already exists when the peer service starts. That is no worse than the race the first loop pass had before.

I considered caching the File in a field so readFileList is computed once per object. But external storage can be remounted between calls spread over time, and the saving inside a single bounded wait is what matters. Hoisting the value into a local keeps the change confined to the loops. A simpler alternative for the download would be to keep tmpFile nullable as before. Replacing the null trick with delivered reads more directly now that tmpFile is never reassigned.

After the download loop, the old code tested tmpFile != null && tmpFile.exists(). The new code tests delivered. delivered is true only when exists() returned true just before the break. If the file disappears in the instant before the rename, renameTo returns false and err becomes 12, which is the same outcome the extra exists() check gave. A timeout leaves delivered false and yields 12, exactly as a null tmpFile did. I rewrite the comment about folders being recreated on each pass, because it becomes false.

One behavioural difference is worth noting. If the PersonalCloud/OtherCloud folder were deleted while a download is pending, the old loop would recreate it on the next pass, and the new one does not. The same applies to MyCloud or OtherCloud during the list wait. In both cases the peer service is the writer and probably creates what it needs. Either way the wait still times out cleanly with result 12, or with fileListLoaded staying false.

As a worked example, take a download that never arrives. Today that is 300 storage lookups, 300 mkdirs calls and 600 File objects over five minutes, ending with err 12. With the new lines it is one lookup, one mkdirs and two File objects, also ending with err 12. For an upload into a list of n entries, saveFileList goes from copying roughly n times the growing document to one amortised append per piece, and the file content is byte for byte the same.

A test should save a list of several FileMetadata entries, then load it and compare the entries, and compare the raw file text against the previous concatenation format. It should check that an empty list still produces an empty filelist element. For type 15 it should check that a missing download.tmp gives Result 12 and a present one is renamed to the destination with 13. Finally, a filelist.xml that appears mid-wait must end the list poll early.

@@ -262,8 +262,9 @@
             currentFileList.clear();
 
             if (getType() == 15) {
+                File fileListFile;
                 synchronized (this) {
-                    File fileListFile = readFileList();
+                    fileListFile = readFileList();
                     fileListFile.delete();
                 }
 
@@ -275,12 +276,13 @@
                 intent.putExtra("param-arg-0", phonebookNumber);
                 mContext.startService(intent);
 
-                // Wait for the peer service to write the file list
+                // Wait for the peer service to write the file list; the path resolved above is
+                // reused, so a poll is one existence check instead of rebuilding the path and
+                // calling mkdirs each time.
                 for (int i = 0; i < 50; i++) {
                     // Only the existence check holds the lock; sleeping outside it lets
                     // saveFileList and the other locked methods run meanwhile.
                     synchronized (this) {
-                        File fileListFile = readFileList();
                         if (fileListFile.exists() == true) {
                             break;
                         }
@@ -353,7 +355,7 @@
         }
 
         byte[] data = byteArrayOutputStream.toByteArray();
-        return new String(Base64.encodeToString(data, Base64.DEFAULT));
+        return Base64.encodeToString(data, Base64.DEFAULT);
     }
 
     /**
@@ -397,20 +399,23 @@
      * element, and write errors are only logged.
      */
     private synchronized void saveFileList() {
-        String output = "<?xml version=\"1.0\" encoding=\"utf-8\"?><filelist>";
+        // Built in one buffer: appending to a String in the loop copied the whole document for
+        // every entry, so the cost grew with the square of the list length.
+        StringBuilder output = new StringBuilder(
+                "<?xml version=\"1.0\" encoding=\"utf-8\"?><filelist>");
         for (FileMetadata fm : currentFileList) {
             String fmString = toString(fm);
             if (fmString != null && fmString.length() > 0) {
-                output += "<list>" + fmString + "</list>";
-            }
-        }
-        output += "</filelist>";
+                output.append("<list>").append(fmString).append("</list>");
+            }
+        }
+        output.append("</filelist>");
 
         try {
             File fileListFile = readFileList();
             FileWriter fileWriter = new FileWriter(fileListFile);
             try {
-                fileWriter.write(output);
+                fileWriter.write(output.toString());
             } finally {
                 fileWriter.close();
             }
@@ -525,28 +530,23 @@
             intent.putExtra("param-arg-0", "file://" + mSrcFile.getFullPath());
             intent.putExtra("param-arg-1", phonebookNumber);
             // Removing an old download.tmp first keeps a leftover from an earlier transfer from
-            // being taken as this one.
-            new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/PersonalCloud/OtherCloud", "download.tmp").delete();
+            // being taken as this one. The folder and file are resolved once and the folder is
+            // created before the request, so the wait below only checks for the file.
+            File rootPathFile = new File(Environment.getExternalStorageDirectory()
+                    .getAbsolutePath() + "/PersonalCloud/OtherCloud");
+            rootPathFile.mkdirs();
+            File tmpFile = new File(rootPathFile, "download.tmp");
+            tmpFile.delete();
             mContext.startService(intent);
 
             // Wait for the peer service to deliver the downloaded file, for five minutes at most
-            File tmpFile = null;
-            // Up to 300 checks one second apart; the folders are recreated on each pass, and
-            // tmpFile is reset to null when missing, so a timeout leaves it null.
+            boolean delivered = false;
+            // Up to 300 checks one second apart on the same file; a timeout leaves delivered
+            // false.
             for (int i = 0; i < 300; i++) {
-                String rootPath = null;
-                File rootDir = null;
-                rootDir = Environment.getExternalStorageDirectory();
-                rootPath = rootDir.getAbsolutePath() + "/PersonalCloud/OtherCloud";
-
-                File rootPathFile = new File(rootPath);
-                rootPathFile.mkdirs();
-                tmpFile = new File(rootPathFile, "download.tmp");
                 if (tmpFile.exists() == true) {
+                    delivered = true;
                     break;
-                } else {
-                    tmpFile = null;
                 }
 
                 try {
@@ -556,7 +556,7 @@
                 }
             }
 
-            if (tmpFile != null && tmpFile.exists() == true) {
+            if (delivered) {
                 File dstFile = new File(localPath);
                 // renameTo signals failure by returning false rather than throwing, for example
                 // when the destination is on another file system; that gives 12, as does a
